The filter rows can open with a label already chosen only in row 0, and only through the single title given to the constructor. Every other row starts on "all". A screen that should open on, say, finished books sorted by popularity cannot do so, and the reader has to tap each filter again.

Let the screen say, per row, which label text starts selected. Each request is used once, when its row first binds. A label its row does not hold leaves the row on "all", and the constructor title still wins on row 0. Screens that ask for nothing open as today.

The starting state of a row is decided in `convert`, by one if/else. The first branch runs only when `defaultPos` is above -1 and the adapter position is 0. It stores the matching label in `map`, tells the `FlowTagLayout` which position to preselect, and takes the highlight off "all". Every other row falls into the else branch, which stores the string behind `R.string.categories_option_all` and highlights "all". The constructor takes one `defaultTitle`, so there is one wish for the whole list and it can only land on row 0.

That is too narrow for a filter panel with several independent rows. Suppose row 1 holds "连载" and "完本" and the screen wants to open on finished books. With the present condition, position 1 fails the `== 0` test whatever the title is, so `map` gets the "all" string for key 1 and the "all" view is selected. The caller has no way to express the wish, and the reader must tap the tag by hand after the rows are already up.

I want the caller to hand over its wishes keyed by row position, because `map` is already keyed that way. A flat list of labels, searched in each row as the title is, looks simpler but leaves awkward questions. The same text may occur in two rows, two labels may belong to one row, and a label that matches nothing would stay pending and might turn up in some later bind. A map from row to label has none of that: one row, at most one label, and no guessing about which row is meant.

Dropping the `== 0` test from the title branch is the other tempting route. That would still give only one preselected label, and it would change where an existing title takes effect for callers who rely on it now. I leave that condition alone and put the new case between it and the else branch. On row 0 the title therefore keeps priority, and a label requested for row 0 counts only when the title branch does not run.

Each request should be used once. The title already behaves like this: `mDefaultTitle` is emptied after a match and `defaultPos` goes back to -1. If a requested label stayed in the adapter, a later bind of the same row would put it back over whatever the reader has tapped since. So `takeDefaultLabelPos` removes the entry for the position and returns the label's index in the row, or -1. It is called before the branches, so the row 0 entry is also consumed when the title wins and cannot surface on the next bind. This does not make choices survive a rebind: a row bound again with no pending request goes to "all", just as the else branch has it now.

Take the example with `{1: "完本"}` and row 1 as `["连载", "完本"]`. Today the row ends with the "all" string under key 1 and "all" highlighted. With the new branch, `takeDefaultLabelPos` returns 1, `map` holds "完本" under key 1, the tag layout is given default position 1, and "all" is not selected. The class comment says the map's values are what gets converted and passed to the listener when the last row binds, so the first report should carry this choice without further work.

The unhappy case matters too. With `{2: "按热度"}` and row 2 as `["按评分", "按更新"]`, `indexOf` gives -1, the new branch is skipped and the row starts on "all". The request is gone afterwards. I prefer that to an exception, because the labels in a row are data and a screen may well ask for one that is no longer offered. A position beyond the last row is simply never taken.

Both preselecting branches need the same three steps: record the label, set the default position, unselect "all". Writing them twice invites the two to drift apart, so I move them into `preselectTag` and call it from both. For the title branch the effect is the same; only the reset of `defaultPos` now comes after the highlight is cleared instead of before, and neither depends on the other.

`setDefaultLabels` copies the given map instead of keeping it. The adapter removes entries as rows bind, and eating away at the caller's own map would be a nasty surprise. A second call replaces what is still pending. The method does not refresh rows already on screen, so its comment says to call it before the rows bind. The class comment also has to change, since it says that rows other than row 0 start on "all".

A test should bind rows with a request on a row other than 0 and check the stored label and the "all" highlight. It should also cover a missing label, the title beating a request on row 0, a second bind that does not bring the request back, and the caller's map left intact. One thing still has to be checked on a device: whether `setDefaultSelectPos` leaves anything behind in a tag layout whose holder is reused for another row. Row 0 already carries that question today, but more rows can now meet it.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of filter labels as a FlowTagLayout with an "all" option, and records each
  * row's current choice in a map keyed by row position. Row 0 can preselect the label matching the
- * title given to the constructor; other rows start on "all". When the last row binds, or when an
+ * title given to the constructor. Any row can preselect the label that setDefaultLabels names for
+ * it; on row 0 the title wins. All other rows start on "all". When the last row binds, or when an
  * "all" option or a tag is clicked, the map's values are converted to English keys for known
  * Chinese labels. The resulting list is then passed to the listener.
  */
@@ -45,6 +46,11 @@
      * once.
      */
     private String mDefaultTitle;
+    /**
+     * Maps row positions to the label text each row should start on. An entry is removed when its
+     * row binds, so it is applied at most once.
+     */
+    private final Map<Integer, String> mDefaultLabels = new HashMap<>();
     private List<String> selectOption = new ArrayList<>();
 
     public CategoritesLabelScreenAdapter(String defaultTitle) {
@@ -69,13 +75,15 @@
             defaultPos = item.indexOf(mDefaultTitle);
             mDefaultTitle = "";
         }
+        // Taken even when the title wins on row 0, so that it does not show up on a later bind.
+        int defaultLabelPos = takeDefaultLabelPos(helper.getAdapterPosition(), item);
         // Example: if row 0's labels hold the title "按热度" at index 1, defaultPos is 1, map[0]
         // becomes "按热度", tag 1 is preselected and "all" is unselected.
         if (defaultPos > -1 && helper.getAdapterPosition() == 0) {
-            map.put(helper.getAdapterPosition(), item.get(defaultPos));
-            tagLayout.setDefaultSelectPos(defaultPos);
+            preselectTag(tvCategoriesAll, tagLayout, helper, item, defaultPos);
             defaultPos = -1;
-            tvCategoriesAll.setSelected(false);
+        } else if (defaultLabelPos > -1) {
+            preselectTag(tvCategoriesAll, tagLayout, helper, item, defaultLabelPos);
         } else {
             map.put(helper.getAdapterPosition(), helper.itemView.getContext().getString(R.string.categories_option_all));
             tvCategoriesAll.setSelected(true);
@@ -101,6 +109,25 @@
         tagLayout.clearSelection();
         map.put(helper.getAdapterPosition(), helper.itemView.getContext().getString(R.string.categories_option_all));
         getSelectOption();
+    }
+
+    /**
+     * Returns the index of the label requested for this row, or -1 if none was requested or the
+     * row does not hold it. The request is dropped in every case, so binding the row again does
+     * not put it back over the reader's own choice.
+     */
+    private int takeDefaultLabelPos(int position, List<String> item) {
+        String label = mDefaultLabels.remove(position);
+        return label == null ? -1 : item.indexOf(label);
+    }
+
+    /**
+     * Starts the row on the tag at tagPos instead of "all" and records its label.
+     */
+    private void preselectTag(View tvCategoriesAll, FlowTagLayout tagLayout, BaseViewHolder helper, List<String> item, int tagPos) {
+        map.put(helper.getAdapterPosition(), item.get(tagPos));
+        tagLayout.setDefaultSelectPos(tagPos);
+        tvCategoriesAll.setSelected(false);
     }
 
     private void onTagSelected(View tvCategoriesAll, BaseViewHolder helper, List<String> item, FlowTagLayout parent, List<Integer> positionList) {
@@ -156,6 +183,18 @@
         }
     }
 
+    /**
+     * Sets the label each row starts on, keyed by row position. Labels are the texts shown in the
+     * row, not the English keys. Call this before the rows bind; rows already on screen are not
+     * refreshed. A row that does not hold its label starts on "all", and the constructor title
+     * wins on row 0. Calling it again replaces the requests that are still pending.
+     */
+    public void setDefaultLabels(@NotNull Map<Integer, String> defaultLabels) {
+        // Copied because entries are removed as the rows bind.
+        mDefaultLabels.clear();
+        mDefaultLabels.putAll(defaultLabels);
+    }
+
     public void setOnLabelSelectListener(OnLabelSelectListener labelSelectListener) {
         this.mOnLabelSelectListener = labelSelectListener;
     }
